Changes made on the quick phrase screen reach storage only when the player goes back. Rewording or clearing a phrase alters just the list in memory. Picking a phrase then closes the screen with no write there, so if the game ends before a later visit stores the list, the change is lost. Going back is also unreliable for long lists: above 127 phrases it stores nothing or only a part. A changed phrase should be stored as soon as it is accepted, and the whole list should always be written, in the same stored format. Going back should keep storing the list as today.

The screen works directly on a shared vector. When a phrase is cleared, acceptInput calls setPhrase with an empty string and refreshes the list; when new text is confirmed, validateText does the same with what was typed. setPhrase itself only checks the index and calls setElementAt. Nothing on either path touches PersistentCache, so at that moment the change exists in memory alone.

The one place here that writes is onBack. It joins the phrases with "|" and hands the result to PersistentCache.writeString under KEY_LOADCHAT. The other way out is picking a phrase: that branch appends the text to the chat input if the page is open and then calls notifyClosed. These lines store nothing before closing. notifyClosed probably only tears the screen down; whether it ever leads to onBack has to be checked, but the fix should not depend on it.

A concrete case: the list holds "hi", "gg" and "bye", and the player changes "gg" to "well played", then picks that phrase to send it. Today the vector has the new text and storage still has "hi|gg|bye". If the game is closed afterwards, the next start probably loads the old text. With the new lines, "hi|well played|bye" is written as soon as the new text is confirmed, before the player picks anything.

The second way to lose a change is inside onBack itself. The size is cast to a byte. With 128 phrases the count becomes -128, the loop never runs, the buffer stays empty and deleteCharAt(-1) throws. The catch block swallows that, so nothing is written and nobody is told. With 300 phrases the cast gives 44, and the first 44 phrases overwrite the stored list while the other 256 disappear from it. Such long lists are unlikely, but this is the same fault of changes not reaching storage, in the very loop I am moving, so an int count belongs in the same piece of work.

The obvious small remedy is to copy the write into the pick branch. That covers one exit but still leaves every change in memory for as long as the screen is open, and on a phone the application can be ended at any time. I prefer to store when a change is accepted. Clearing or rewording a phrase is a deliberate, infrequent action, so one short write per change is a modest cost.

I could also put the write inside setPhrase. I keep setPhrase about the vector and let it record, in a boolean field named unsaved, that the list differs from what was last written. The two callers refresh the rows first and then call storeChanges, which writes only if that flag is set. This keeps the order easy to follow: change, redraw, store.

The flag earns its place in two more ways. If a write throws, unsaved stays true, so the pick branch can try again just before the screen closes. In the ordinary case, where the player opens the screen merely to pick a phrase, the flag is false and no write happens. That matters because picking is probably the most common use and should not pay for storage access it does not need.

Confirming a phrase without altering it should not cause a write either. setPhrase therefore compares the new text with the element already at that index and returns early when they are equal. It must not reset the flag in that case: if an earlier write failed, the pending state has to survive, and the storeChanges call that follows then retries it. The comparison is made on the incoming string, which validateText has already dereferenced through indexOf, and which is a literal in the clearing branch.

onBack needs more care. Today it writes whether or not anything was altered on the screen, and other code may lean on the key being present after a visit. I keep that: onBack calls storePhrases directly and ignores the flag. It still calls super.onBack afterwards, and since storePhrases catches its own exceptions, a failed write does not stop the player from leaving, just as now.

The stored text must not change shape. The present loop appends "|" after every phrase and cuts the last one; I put the separator before every phrase except the first. For "hi", "" and "bye" both give "hi||bye". For "hi" followed by a blank phrase both give "hi|". For a single blank phrase both write an empty string. So whatever reads KEY_LOADCHAT gets the same text for the same list whenever the old count was correct.

An empty list deserves its own line. At present it skips the write by accident, because cutting the last character of an empty buffer throws. I make that explicit with an early return when the size is zero, which leaves the stored value alone as before. After that the catch block has only the write itself to guard, so it no longer hides a mistake in the joining code.

Two comments would become false. The one in validateText says that "|" is refused because onBack uses it as the separator, and the joining now lives in storePhrases. The description at the top says that going back is what stores the phrases. Both have to say what really happens. The refusal of "|" stays as it is, and it matters slightly more now, since accepted text goes to storage at once; the rejected path returns before setPhrase, so it neither marks nor writes anything.

From outside, the screen is created with its plain constructor in ComponentFactory, and nothing about that changes. What can be noticed is timing: KEY_LOADCHAT is updated while the screen is still open. One thing I would still check is whether PersistentCache.writeString swallows its own failures. If it does, unsaved is cleared after a write that did not succeed, and only the unconditional write in onBack gives a second chance, which is no worse than today.

Tests should pin down the stored value after each action. Rewording a phrase and then picking one, without going back, must leave the new text in storage, and clearing the middle of three phrases must store "hi||bye". Picking without any change must write nothing, while going back without any change must still write the list. Lists of 127, 128 and 300 phrases must all be stored whole, and an empty list must leave the stored value untouched. A write that throws once while a phrase is being changed should be repeated when a phrase is picked.

@@ -2,8 +2,9 @@
  * Edits a list of quick chat phrases held in the chat manager's vector, so every change goes
  * straight into that shared list. Picking a phrase opens an edit box when it is blank and an
  * action menu otherwise; the menu can insert it into the open chat page, edit it or clear it. A
- * timer restarted after each refresh or blur later shows the full text of a long phrase. Going
- * back joins the phrases with "|" and stores them.
+ * timer restarted after each refresh or blur later shows the full text of a long phrase. The
+ * phrases are joined with "|" and stored as soon as one of them is edited or cleared, and once
+ * more when going back. A change whose write failed is tried again when a phrase is picked.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private Timeout ticker;
     private int repeatDelay;
     private Vector phrases;
+    // True while the list holds a change that has not been written to the persistent cache yet.
+    private boolean unsaved;
 
     public ShortcutChatScreen() {
         ticker = new Timeout();
@@ -84,6 +87,9 @@
                 // either case.
                 chatPopup.getInputField().appendText((String) phrases.elementAt(selected));
             }
+            // This way out does not pass through onBack, so a change whose write failed earlier
+            // gets its last chance here. Without such a change nothing is written.
+            storeChanges();
             notifyClosed();
         } else if (s.equals("编辑")) {
             ComponentFactory.getInstance().createNodeWithText("请编辑您的快捷内容：", 0, this, 20, "快捷输入", 0, (String) phrases.elementAt(selected));
@@ -91,13 +97,14 @@
             // Clearing stores an empty string, so the slot and the numbering stay in place.
             setPhrase("", selected);
             refreshList();
+            storeChanges();
         }
         return true;
     }
 
     public final boolean validateText(int i, String s) {
         if (i == 0) {
-            // "|" is refused because onBack uses it to separate phrases when saving.
+            // "|" is refused because storePhrases uses it to separate phrases when saving.
             boolean hasError = s.indexOf("|") != -1;
             if (hasError) {
                 ComponentFactory.getInstance().createTextField("| 非法字符,请重新输入");
@@ -106,6 +113,8 @@
             setPhrase(s, phraseList.getSelected());
         }
         refreshList();
+        // Stored right away, so the new text does not depend on how the screen is left.
+        storeChanges();
         return true;
     }
 
@@ -133,26 +142,59 @@
     }
 
     public final void onBack() {
-        StringBuffer sb = new StringBuffer();
-        try {
-            byte count = (byte) phrases.size();
-            for (byte j = 0; j < count; j++) {
-                String phrase = (String) phrases.elementAt(j);
-                sb.append(phrase);
-                sb.append("|");
-            }
-            // The trailing "|" is cut off before writing; with no phrases the cut throws, and the
-            // catch skips saving.
-            PersistentCache.writeString("KEY_LOADCHAT", sb.deleteCharAt(sb.length() - 1).toString());
-        } catch (Exception e) {
-        }
+        // Going back always writes the list, whether or not it was changed on this screen.
+        storePhrases();
         super.onBack();
     }
 
+    /*
+     * Changes one phrase in the shared list and marks the list as unsaved. Writing it is left to
+     * the caller, through storeChanges.
+     */
     private void setPhrase(String phrase, int index) {
         // Indexes past the list are ignored.
         if (index >= phrases.size())
             return;
+        // The same text again is no change. The mark is left alone, because an earlier change may
+        // still be waiting to be written.
+        if (phrase.equals(phrases.elementAt(index)))
+            return;
         phrases.setElementAt(phrase, index);
+        unsaved = true;
+    }
+
+    /* Writes the list only when it holds a change that is not stored yet. */
+    private void storeChanges() {
+        if (unsaved)
+            storePhrases();
+    }
+
+    /*
+     * Joins all phrases with "|" and writes them to the persistent cache. Blank phrases are kept
+     * as empty parts, so every phrase stays in its slot.
+     */
+    private void storePhrases() {
+        // The count is an int, since a byte would turn negative from 128 phrases on and lose
+        // part of the list or all of it.
+        int count = phrases.size();
+        // With no phrases nothing is written, and the value stored before stays.
+        if (count == 0)
+            return;
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            // The separator only goes between two phrases, never after the last one.
+            if (i > 0)
+                sb.append("|");
+            sb.append((String) phrases.elementAt(i));
+        }
+
+        try {
+            PersistentCache.writeString("KEY_LOADCHAT", sb.toString());
+            unsaved = false;
+        } catch (Exception e) {
+            // A failed write must not stop the screen from working or closing. The mark stays
+            // set, so the next call of storeChanges tries again.
+        }
     }
 }
